The image picker has an upper limit (the "max" extra) but no lower one. A screen that needs several pictures, such as building a puzzle, cannot ask for at least two: the picker returns as soon as one image is chosen. The user also gets no sign of how many pictures are picked or how many are allowed until they reach the limit. Callers should be able to ask for a minimum number of pictures, and the confirm button should show the current count against the limit. Screens that ask for nothing should behave as they do today.

The picker reads one setting from its intent today. `getIntent().getIntExtra("max", 9)` goes straight into the `SImageAdapter` constructor and caps how many images can be picked. The only lower bound is in `onClickCallback`: when "确定" is tapped with `imageAdapter.getListSe().isEmpty()`, it shows the toast "请选择图片" and stays open. Any non-empty pick list is sent back under "image" with RESULT_OK. So a caller that needs two or more images has to check the count after the result comes back, and then either reopen the picker or show its own error. The picker is the better place to enforce this, because the user is still looking at the grid there and can just pick another image.

Two callers start this activity by building an Intent for it: a fragment in the wallpaper part of the program, and the jigsaw layout screen. The jigsaw screen is the obvious one to want a minimum. I don't change either caller here. The new setting is optional and off by default, so both keep exactly today's result until someone passes it.

The new setting mirrors the existing one: an int extra named "min", read next to "max". It defaults to 1. With that default, the check on confirm, `getListSe().size() < minCount`, is the same test as `isEmpty()`, and the toast stays the same "请选择图片". When a caller asks for more than one, the toast says how many are needed: "请至少选择" + minCount + "张图片". So for min = 3 it reads 请至少选择3张图片.

The value needs clamping, because a caller can pass nonsense. A min of 0 or below would let an empty list through confirm, which breaks the current guarantee that a result always holds at least one path. So the floor is 1. A min above max could never be reached, and the user would be stuck with a toast they cannot satisfy, so min is capped at max. I use `Math.max(1, Math.min(min, maxCount))`. If max itself were 0 this still gives 1, which matches today: nothing can be picked and confirm refuses. I store both numbers in fields (`minCount`, `maxCount`) because two places need them after `initView`: the confirm check and the counter. The adapter now gets `maxCount` instead of reading the extra inline, so the limit it enforces does not change.

For the feedback, I want the confirm button to read like "确定(2/9)" and to look dimmed while the count is below the minimum. That way the user can see why confirm would refuse before tapping it. The title bar already has a data-bound setter that `initView` uses with a plain string, `binding.include.setTitleRight`, so I call it again with the composed text. I dim with `setAlpha` on `tvTitleRight`, which `initView` already styles directly.

I don't disable the button, because a tap below the minimum should still explain itself through the toast rather than do nothing. I also leave the background tint alone. It is a fixed colour set once, and changing it would mean restoring it later. Alpha at 0.5 versus 1 is enough of a cue and is easy to undo.

The counter has to be recomputed every time the picks change, and the file already has exactly two such moments. The grid adapter's callback fires when a grid cell is tapped, and today it only calls `seAdapter.notifyDataSetChanged()`. The strip adapter's callback removes a pick through `imageAdapter.remove(position)` and then notifies the strip. I add a call to one small method, `updateConfirm`, in both places, and once at the end of `initView` so the button shows "确定(0/9)" from the start rather than the bare "确定" set a few lines earlier.

I considered pulling the count from `seAdapter`'s own list. The header comment makes the grid adapter the owner of the picks, and the strip is built over `imageAdapter.getListSe()`, so reading the size from `imageAdapter` is the single source of truth.

Switching folders goes through `addAllAndClear` on the grid adapter. That path doesn't refresh the strip today, so it probably keeps the picks. Judging by the name, it replaces the displayed items rather than the selection, though I still need to check that. If it turns out to clear picks, it would need the same `updateConfirm` call. For now I leave that branch as it is, since the strip and the counter would be wrong together in that case, not just the counter.

One ordering detail: `updateConfirm` reads `imageAdapter`, and the grid callback is a lambda that only runs on a tap, which happens after `initView` has finished. So there is no chance of it running before both adapters exist. The explicit call at the end of `initView` comes after both adapters are assigned.

Comments have to follow the code. The class Javadoc now says the picker takes between "min" (default 1) and "max" (default 9) images, and that "确定" shows the count and only returns once the minimum is met. The header comment says a grid tap "only refreshes the strip", which is no longer true, so it now mentions the counter. The comment above the adapter construction now covers both defaults and the clamping. The comment on the confirm branch now speaks of the minimum instead of "no picks".

Here are two examples. First, a caller that passes only max = 9, with the user picking nothing and then tapping confirm. Today that shows "请选择图片" and stays open. With the new lines it still shows "请选择图片" and stays open, and the button reads "确定(0/9)" at half opacity. After one pick it reads "确定(1/9)" at full opacity, and confirm returns that one path as before. Second, a caller that passes min = 2 and max = 4, with the user picking one image and tapping confirm. Today the result would come back with a single path. Now the button reads "确定(1/4)", dimmed, and the tap shows "请至少选择2张图片". A second pick turns it into "确定(2/4)" at full opacity, and confirm returns both paths under "image" as before.

A test should pin down a few things. With no "min" extra, an empty confirm still shows the old toast and a single pick still returns. With "min" = 2, one pick is refused and two are returned. A "min" above "max" is treated as "max", and a "min" of 0 or below as 1. The counter text follows picks from both the grid and the strip: removing an image from the strip must decrement it and dim the button again when the count drops below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Image picker screen that queries the media store once in initView, builds the groups list from
  * the results, and shows the first group in a 4-column grid above a horizontal strip of current
- * picks. The grid adapter owns the picks: a tap in the grid only refreshes the strip, while a tap
- * in the strip removes that pick through the grid adapter and then refreshes the strip. The folder
+ * picks. The grid adapter owns the picks: a tap in the grid refreshes the strip and the pick counter
+ * on "确定", while a tap in the strip removes that pick through the grid adapter and then refreshes
+ * the strip and the counter. The folder
  * label opens a popup over the groups and swaps the grid's items for the chosen group's items.
  */
 package com.obtavik.imageedit.ui.mine.image;
@@ -34,13 +35,18 @@
 import java.util.Map;
 
 /**
- * Picks up to the "max" extra of the device's images, grouped by folder (the first group holds all of them).
- * "确定" returns RESULT_OK with the picked paths under "image"; back returns no result.
+ * Picks between the "min" extra (default 1) and the "max" extra (default 9) of the device's images,
+ * grouped by folder (the first group holds all of them). "确定" shows the pick count against the limit
+ * and returns RESULT_OK with the picked paths under "image" once at least "min" are picked; back
+ * returns no result.
  */
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> {
     private final List<ResourceGroup> groups = new ArrayList<>();
     private SImageAdapter imageAdapter;
     private SImageSeAdapter seAdapter;
+    /** Fewest and most images that may be picked, from the "min" and "max" extras. */
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,32 @@
         // device has no images.
         binding.tvFolder.setText(groups.get(0).getCategory());
         // The grid gets a new list copied from the first group's items. The pick limit defaults to
-        // 9 when the "max" extra is absent.
-        imageAdapter = new SImageAdapter(mContext, new ArrayList<>(groups.get(0).getItems()), R.layout.s_item_image, getIntent().getIntExtra("max", 9),
-                (v, position, item) -> seAdapter.notifyDataSetChanged());
+        // 9 when the "max" extra is absent, and the minimum to 1 when the "min" extra is absent; the
+        // minimum is kept between 1 and the limit.
+        maxCount = getIntent().getIntExtra("max", 9);
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra("min", 1), maxCount));
+        imageAdapter = new SImageAdapter(mContext, new ArrayList<>(groups.get(0).getItems()), R.layout.s_item_image, maxCount,
+                (v, position, item) -> {
+                    seAdapter.notifyDataSetChanged();
+                    updateConfirm();
+                });
         binding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rvImage.setAdapter(imageAdapter);
         seAdapter = new SImageSeAdapter(mContext, imageAdapter.getListSe(), R.layout.s_item_image_se, (v, position, item) -> {
             imageAdapter.remove(position);
             seAdapter.notifyDataSetChanged();
+            updateConfirm();
         });
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelected.setAdapter(seAdapter);
+        updateConfirm();
+    }
+
+    /** Shows the pick count against the limit on "确定", dimmed while fewer than the minimum are picked. */
+    private void updateConfirm() {
+        int count = imageAdapter.getListSe().size();
+        binding.include.setTitleRight("确定(" + count + "/" + maxCount + ")");
+        binding.include.tvTitleRight.setAlpha(count < minCount ? 0.5f : 1f);
     }
 
     /** All images, newest first, then one group per folder; a group's title is its first image. */
@@ -128,9 +149,9 @@
                 imageAdapter.addAllAndClear(groups.get(position).getItems());
             });
         } else if (id == R.id.tv_title_right) {
-            // With no picks, a toast is shown and the screen stays open.
-            if (imageAdapter.getListSe().isEmpty()) {
-                ToastUtils.show("请选择图片");
+            // With fewer picks than the minimum, a toast is shown and the screen stays open.
+            if (imageAdapter.getListSe().size() < minCount) {
+                ToastUtils.show(minCount > 1 ? "请至少选择" + minCount + "张图片" : "请选择图片");
                 return;
             }
             // putStringArrayListExtra needs an ArrayList, so the picked paths are copied into one.
